The server list cannot be used with a screen reader. Each row is just a flag image, two text views and a check mark image. Nothing tells an accessibility service which server a row stands for or whether it is the current choice. The selected server is marked only by which check mark drawable is shown, so a TalkBack user cannot tell it apart from the rest.

Each row should be announced as one unit: the country, the city when there is one, and whether it is selected. This must stay correct as rows are recycled while scrolling.

Today onBindViewHolder fills in the row's texts, loads the flag with Glide and picks one of two drawables for checkedView depending on the item's selected flag. The row itself, itemLayout, gets a click listener and nothing else. It has no content description and no selected state. The flag and the check mark have no descriptions either. A screen reader that lands on the clickable row therefore has to piece it together from its children. It probably reads "Japan, Tokyo" and then meets images it cannot name. The one piece of information that matters for choosing a server, which row is selected, exists only as a picture.

I want the row to describe itself. itemLayout gets a content description built from the country and the city. Its selected state comes from the item's selected flag, so accessibility services see it through the standard node info. setSelected is the natural carrier here. It is the platform's own notion of the chosen item in a list, and it avoids hardcoding words like "selected" in English next to a system that already announces that state itself. I keep the country and city in the description because the file already decides those texts.

The children are all marked IMPORTANT_FOR_ACCESSIBILITY_NO: both text views, the flag and the check mark. That way the row is not read twice and the images are not announced as unlabeled. These flags never change per item, so I set them once in the ServerViewHolder constructor rather than on every bind. Only the description and the selected state depend on the item, so those go in onBindViewHolder. They are written on every bind, in every branch. That matters for recycling. The existing code is already careful about this: the default branch clears the city, and both check mark branches set a drawable. A row that once showed a selected "Japan" must not keep saying so after it is rebound to an unselected "Germany".

Building the description needs the city as a value, but today the city only exists as a setText call inside the switch. I move that switch into a small static helper, cityFor. It returns the same five cities for the same exact, case-sensitive names and an empty string otherwise. The bind then sets cityView from that value and reuses it for the description. The alternative is a second switch or reading the text back out of cityView. The first duplicates the table and the second ties the description to view state, so the helper is cleaner. I keep the comments about exact matching and about clearing the city on recycled rows. The clearing comment moves to where the empty city is now written. countryView now takes the local country rather than fetching servers.get(i).name again. That is the same string.

Two examples. For "Japan" with selected true, the row now shows exactly what it shows today, "Japan" and "Tokyo" plus the selected check mark. In addition, itemLayout has the description "Japan, Tokyo" and isSelected() returns true. For "Germany" with selected false, cityView is set to "" as before. The description is just "Germany", with no trailing comma and space, because an empty city is left out, and isSelected() is false. A country name of null would fail in the switch just as it does now, so behaviour there does not change.

One side effect to check is that setSelected is also passed to the row's children and changes their drawable state. If the row layout or its text colours use state lists keyed on selection, the selected row will now look different. That is probably a welcome effect, but it still has to be checked against the layout. The click flow is untouched. ServerItemClickListener still gets the same item and position, and callback.onIndexChanged is still reached the same way.

A test should bind a list with one selected known country and one unselected unknown country. It should assert the content description and isSelected() on itemLayout for both rows. Then it should flip the selection and rebind, and confirm that neither value carries over. The existing test helper already reaches each row's ServerViewHolder by adapter position, so it can read itemLayout directly.

@@ -51,6 +51,12 @@
             checkedView = view.findViewById(R.id.img_checked);
             countryView = view.findViewById(R.id.countryTv);
             cityView = view.findViewById(R.id.cityTv);
+            // The row is read out as one unit through its own description and selected state, so
+            // its parts stay silent on their own.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -72,30 +78,11 @@
         ServerViewHolder holder2 = holder;
         ServerInfo currentItem = servers.get(i);
         String country = servers.get(i).name;
-        // Country names must match these strings exactly, case included. Any other name, such as
-        // "Germany", falls through to default and shows an empty city.
-        switch (country) {
-            case "United States":
-                holder2.cityView.setText("Washington");
-                break;
-            case "Russia":
-                holder2.cityView.setText("Moscow");
-                break;
-            case "United Kingdom":
-                holder2.cityView.setText("Glasgow");
-                break;
-            case "Japan":
-                holder2.cityView.setText("Tokyo");
-                break;
-            case "Vietnam":
-                holder2.cityView.setText("Hanoi");
-                break;
-            default:
-                // A recycled row keeps the previous item's city unless it is cleared.
-                holder2.cityView.setText("");
-                break;
-        }
-        holder2.countryView.setText(servers.get(i).name);
+        String city = cityFor(country);
+        // A recycled row keeps the previous item's city unless it is cleared, so an empty city is
+        // still written.
+        holder2.cityView.setText(city);
+        holder2.countryView.setText(country);
         RequestManager iRequestManager = Glide.with(context);
         String str = servers.get(i).flagUrl;
         // Glide loads the flag asynchronously into the recycled icon view.
@@ -111,9 +98,35 @@
             Context context3 = context;
             imageView2.setImageDrawable(ContextCompat.getDrawable(context3, R.drawable.ic_icon_checkbox_unselected));
         }
+        // Screen readers announce the row as its country and city plus its selected state. Both
+        // are set on every bind so a recycled row never announces the previous item.
+        holder2.itemLayout.setContentDescription(city.isEmpty() ? country : country + ", " + city);
+        holder2.itemLayout.setSelected(servers.get(i).selected);
         // The listener is rebuilt on each bind, so it holds the item and position that this row
         // currently shows.
         holder2.itemLayout.setOnClickListener(new ServerItemClickListener(this, currentItem, i));
+    }
+
+    /**
+     * Returns the fixed city shown for a country, or an empty string when it has none. Country
+     * names must match these strings exactly, case included. Any other name, such as "Germany",
+     * gets an empty city.
+     */
+    private static String cityFor(String country) {
+        switch (country) {
+            case "United States":
+                return "Washington";
+            case "Russia":
+                return "Moscow";
+            case "United Kingdom":
+                return "Glasgow";
+            case "Japan":
+                return "Tokyo";
+            case "Vietnam":
+                return "Hanoi";
+            default:
+                return "";
+        }
     }
 
     @Override
